The customer-type picker's list gets out of step with the server replies. After a load-more runs past the last page, a later pull-down refresh never re-enables paging, so further pull-ups say there is no more data. A refresh that comes back empty shows the no-data view but leaves the old rows in the adapter. A load-more whose reply lacks "resultList" covers the rows already loaded with the no-data view and leaves paging open. A refresh should always reflect the new first page. An empty load-more should only end paging.

The callback first checks the code and the data. It then pulls "resultList" out of the data and parses it into a list of CustomerType. The load type decides what happens next. For "1", a non-empty list is shown with hideEmpty and setItems. An empty list gets the no-data view and the adapter is left untouched. For a load-more, a non-empty list is appended with addItems and hasMore is set to true. An empty one sets hasMore to false. Separately, a missing "resultList" or empty data shows the no-data view regardless of load type, and hasMore is not touched.

There are three faults, and they share one cause. The meaning of "no items" is spread over three branches, and each branch handles load type and paging state on its own. The refresh branch never writes hasMore. So once a load-more has set it to false, a later refresh that returns data leaves it false. For example, a user pages to the end and then pulls down, and the reply holds two types. Today those two rows replace the list, but hasMore stays false. The next pull-up posts CustomerTypeNoMoreDataRunnable instead of asking for the next page. That is wrong, because the refresh has probably reset pageIndex in CustomerTypeRefreshListener and there may well be more pages.

The second fault is the empty refresh. The existing comment says the adapter items are left as they were. The no-data view then sits next to, or is hidden by, rows that the server no longer reports. A refresh means "replace the list", so an empty first page has to empty the adapter as well.

The third fault is the missing "resultList" and empty-data paths. During a load-more, they show the no-data view over pages the user has already loaded, and they keep hasMore as it was. A load-more that yields nothing should behave like an empty parsed list in the same mode. The loaded rows stay visible and paging stops.

I want one rule for "this request produced no items", applied the same way whether the list parsed empty, "resultList" was missing, or the data was empty. I'll put it in a small private method on the callback. On a refresh it clears the adapter by passing a fresh empty ArrayList to setItems, which needs a new import, and then shows the no-data view. In both modes it sets hasMore to false and ends the refresh. The three no-data sites then become a call to that method followed by a return.

The non-empty path becomes a single branch. It sets hasMore to true, then uses hideEmpty plus setItems for "1" or addItems otherwise, and completes the refresh as before. I considered adding a hasMore assignment only to the refresh branch and patching the other two branches in place. That would keep the duplication that caused the drift. Three copies of showEmpty plus onRefreshComplete would still be waiting to diverge again.

I considered whether an empty refresh should set hasMore to false or leave it alone. An empty first page means there is nothing to page into, so a pull-up should not send a request for the next page. Setting false is consistent with the load-more rule. A later refresh with data sets it back to true. For a failing code nothing changes: the toast is shown, the refresh ends, and neither the adapter nor hasMore is touched, as before. The loading dialog is still dismissed first on every path.

Some comments now become false and have to be mended. The file header says missing data shows the no-data view. The comment on the empty first page says the adapter items are kept. The comment on the missing "resultList" says no-data is shown during a load-more and hasMore keeps its value. The "Reached only when" note has to say that it is reached only with a non-empty page. The explanation of what false means for the next pull-up moves to the new method, and the one for true stays beside the non-empty branch.

As a second example, take a load-more whose data lacks "resultList" while twenty rows are on screen. Today the no-data view replaces them and hasMore keeps whatever value it had, so the user can trigger the same empty request again. With the change, the rows stay, the no-data view is not shown, hasMore becomes false, and the next pull-up posts the no-more runnable.

A test should cover four cases. First, load-more to an empty page, then refresh with items: hasMore must be true afterwards. Second, refresh with an empty list: the adapter must end up empty and the no-data view must be shown. Third, load-more with missing "resultList" and with empty data: the adapter must be unchanged, the no-data view must not be shown, and hasMore must be false. Fourth, a non-"0" code: the adapter and hasMore must be untouched. Every case must also end with onRefreshComplete having been called exactly once.

@@ -2,8 +2,9 @@
  * Handles the server reply to the customer-type list request and updates the picker's
  * pull-to-refresh list. With code "0", the "resultList" array inside the data is parsed into
  * CustomerType items. These replace or extend the adapter contents according to the load type
- * chosen by CustomerTypeRefreshListener. Missing data shows the no-data view, and any other code
- * toasts the server's description. Every branch dismisses the loading dialog and ends the refresh.
+ * chosen by CustomerTypeRefreshListener. A refresh without data clears the list and shows the
+ * no-data view, a load-more without data only stops paging, and any other code toasts the
+ * server's description. Every branch dismisses the loading dialog and ends the refresh.
  */
 package com.gardarel.basiclib.activity;
 
@@ -19,6 +20,7 @@
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 import com.gardarel.mobilelib.util.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CustomerTypeListCallback extends JsonCallback<String> {
@@ -43,44 +45,48 @@
                     // Parsing happens before the load type is checked, so both modes share the
                     // same empty check on the parsed list.
                     List<CustomerType> customerTypes = FastJsonUtils.parseArray(json, CustomerType.class);
+                    if (!EmptyCheck.isNotEmpty(customerTypes)) {
+                        // An empty page is handled like a missing one.
+                        showNoData();
+                        return;
+                    }
+                    // True lets the next pull-up increment pageIndex and load again, also after a
+                    // refresh that follows a load-more which had reached the end. For example,
+                    // after page 0 and a non-empty page 1, the next pull-up asks with pageIndex 2.
+                    this.customerTypeActivity.hasMore = true;
                     if ("1".equals(this.loadType)) {
-                        if (EmptyCheck.isNotEmpty(customerTypes)) {
-                            PullRefreshUtils.hideEmpty(this.customerTypeActivity.activity, this.customerTypeActivity.refreshView);
-                            this.customerTypeActivity.adapter.setItems(customerTypes);
-                        } else {
-                            // On an empty first page the no-data view is shown and the adapter
-                            // items are left as they were.
-                            PullRefreshUtils.showEmpty(this.customerTypeActivity.activity, this.customerTypeActivity.refreshView, this.customerTypeActivity.getString(R.string.no_data));
-                        }
-                    } else if (EmptyCheck.isNotEmpty(customerTypes)) {
-                        // True lets the next pull-up increment pageIndex and load again. For
-                        // example, after page 0 and a non-empty page 1, the next pull-up asks with
-                        // pageIndex 2.
-                        this.customerTypeActivity.hasMore = true;
+                        PullRefreshUtils.hideEmpty(this.customerTypeActivity.activity, this.customerTypeActivity.refreshView);
+                        this.customerTypeActivity.adapter.setItems(customerTypes);
+                    } else {
                         this.customerTypeActivity.adapter.addItems(customerTypes);
-                    } else {
-                        // False makes the next pull-up post CustomerTypeNoMoreDataRunnable instead
-                        // of sending a request.
-                        this.customerTypeActivity.hasMore = false;
                     }
-                    // Reached only when "resultList" is present. The empty-view branches below end
-                    // the refresh themselves.
+                    // Reached only with a non-empty page. The no-data path ends the refresh itself.
                     this.customerTypeActivity.refreshView.onRefreshComplete();
                     return;
                 }
-                // When "resultList" is missing, no data is shown even during a load-more, and
-                // hasMore keeps its value.
-                PullRefreshUtils.showEmpty(this.customerTypeActivity.activity, this.customerTypeActivity.refreshView, this.customerTypeActivity.getString(R.string.no_data));
-                this.customerTypeActivity.refreshView.onRefreshComplete();
+                // A missing "resultList" means there is nothing to show for this request.
+                showNoData();
                 return;
             }
             // A "0" code with empty data takes the same no-data path.
-            PullRefreshUtils.showEmpty(this.customerTypeActivity.activity, this.customerTypeActivity.refreshView, this.customerTypeActivity.getString(R.string.no_data));
-            this.customerTypeActivity.refreshView.onRefreshComplete();
+            showNoData();
             return;
         }
         // Any other code only shows a toast, and the adapter and hasMore stay unchanged.
         ToastUtils.showShortToast(this.customerTypeActivity.activity, result.getDesc());
         this.customerTypeActivity.refreshView.onRefreshComplete();
     }
+
+    // Handles a "0" reply without items. A refresh clears the old list so the no-data view is
+    // not left next to stale rows, while a load-more keeps the loaded pages on screen. Both stop
+    // paging: false makes the next pull-up post CustomerTypeNoMoreDataRunnable instead of
+    // sending a request.
+    private void showNoData() {
+        if ("1".equals(this.loadType)) {
+            this.customerTypeActivity.adapter.setItems(new ArrayList<CustomerType>());
+            PullRefreshUtils.showEmpty(this.customerTypeActivity.activity, this.customerTypeActivity.refreshView, this.customerTypeActivity.getString(R.string.no_data));
+        }
+        this.customerTypeActivity.hasMore = false;
+        this.customerTypeActivity.refreshView.onRefreshComplete();
+    }
 }
